Every state of a course playlist row spells out its own number colour, state label, label colour and play icon, view by view. The same setters are therefore repeated in each state, and a playable row even assigns its icon twice. It is hard to compare the states, and easy to miss a view when one is adjusted, which matters because rows are recycled. Make the state styling free of this repetition, so that each state reads as one complete choice of look. Every row must end up with exactly the text, colours and icon it shows today.

The state part of convert() decides how a row looks from getVideoSeeType() and, for type 2, from isPlaying(). There are four looks in all: "试看", "播放中", "播放" and "未解锁". Each is made of the same four things: the colour of tv_no, the colour of tv_state, the text of tv_state and the image of img_play. The code never says so. It writes setter calls against the helper in every branch, sixteen of them in total, and the reader has to work out that they always add up to the same four properties.

The playable branch is the most awkward. It colours the number and sets img_play to icon_current_play_statue_start before it looks at isPlaying(), and then both inner branches set img_play again. The first assignment never survives: a playing row repeats the same drawable and a paused one replaces it with play_p. The comment above it has to explain this overlap, which is a good sign that the structure is at fault and not the wording.

The repetition has a practical cost. Rows are recycled, so a state that forgets one of the four properties would leave the previous song's colour or icon on screen. Today only careful copying protects against that. If the four values travel together as the arguments of a single private method, bindState, a state cannot leave one out, because the call would not compile without it.

I considered picking the four values into local variables inside the branches and applying them once at the end. That also removes the repeated setters, but it needs four declarations up front and puts the assignments far from their use. Splitting the look into separate methods for label, colour and icon would be worse, since each would have to repeat the branching on the type. One method with the branches kept as they are is the smallest step, and each branch then reads as a row in a table. The conditions themselves stay untouched: this is about how a chosen state is painted, not about which state is chosen.

Take an item with type 2 that is not playing. Under the present lines tv_no becomes color_FFC000, img_play becomes icon_current_play_statue_start, tv_state becomes color_231815 with "播放", and finally img_play becomes play_p. Under the new lines bindState receives color_FFC000, color_231815, "播放" and play_p and sets each property once. The end result is identical, and the only thing gone is the icon that was overwritten straight away.

Take an item whose type is neither 1 nor 2, say 0. It lands in the last branch now and still does: the number gets color_A1A1A1, the label gets color_231815 with "未解锁", and the icon is play_p. The order of the setters differs slightly from before, but they touch separate properties, so the order has no effect on the finished row.

The risk in this shape is that bindState takes three plain int resource ids, two of them colours, so swapping them compiles happily. I keep the order fixed as number colour, label colour, label text, icon, describe it in the method's comment, and let the text sit between the colours and the drawable. The method takes colour resource ids and resolves them through ColorUtils.getColor itself, so the branches do not repeat that call either. The comment in the playable branch has to change too, because its remark about the icon being set again stops being true.

A test worth having binds one row for each of the four looks and checks all four properties, then rebinds the same holder from a playing song to a locked one and checks that nothing of the first remains. Nothing changes for callers: CourseDetailActivity builds the adapter from its song list, the new method is private, and the name and time are still set after the state for every type.

@@ -40,29 +40,21 @@
         // getVideoSeeType() of 1 shows "试看". 2 is playable, and isPlaying() picks "播放中" or "播放". Any other value shows
         // "未解锁".
         if (item.getVideoSeeType() == 1) {
-            helper.setTextColor(R.id.tv_no, ColorUtils.getColor(R.color.color_A1A1A1));
-            helper.setImageResource(R.id.img_play, R.drawable.icon_current_play_statue_stop);
-            helper.setTextColor(R.id.tv_state, ColorUtils.getColor(R.color.color_FFC000));
-            helper.setText(R.id.tv_state, "试看");
+            bindState(helper, R.color.color_A1A1A1, R.color.color_FFC000, "试看",
+                    R.drawable.icon_current_play_statue_stop);
         } else if (item.getVideoSeeType() == 2) {
-            // A playable row highlights its number. The icon set here is set again in the
-            // isPlaying() branch below, which also picks the label and its colour.
-            helper.setTextColor(R.id.tv_no, ColorUtils.getColor(R.color.color_FFC000));
-            helper.setImageResource(R.id.img_play, R.drawable.icon_current_play_statue_start);
+            // A playable row highlights its number in both cases. isPlaying() picks the label,
+            // its colour and the icon.
             if (item.isPlaying()) {
-                helper.setTextColor(R.id.tv_state, ColorUtils.getColor(R.color.color_FFC000));
-                helper.setText(R.id.tv_state, "播放中");
-                helper.setImageResource(R.id.img_play, R.drawable.icon_current_play_statue_start);
+                bindState(helper, R.color.color_FFC000, R.color.color_FFC000, "播放中",
+                        R.drawable.icon_current_play_statue_start);
             } else {
-                helper.setTextColor(R.id.tv_state, ColorUtils.getColor(R.color.color_231815));
-                helper.setText(R.id.tv_state, "播放");
-                helper.setImageResource(R.id.img_play, R.drawable.play_p);
+                bindState(helper, R.color.color_FFC000, R.color.color_231815, "播放",
+                        R.drawable.play_p);
             }
         } else {
-            helper.setTextColor(R.id.tv_no, ColorUtils.getColor(R.color.color_A1A1A1));
-            helper.setImageResource(R.id.img_play, R.drawable.play_p);
-            helper.setTextColor(R.id.tv_state, ColorUtils.getColor(R.color.color_231815));
-            helper.setText(R.id.tv_state, "未解锁");
+            bindState(helper, R.color.color_A1A1A1, R.color.color_231815, "未解锁",
+                    R.drawable.play_p);
         }
         // Name and time are set after the state branch, so every getVideoSeeType() value gets
         // them.
@@ -70,4 +62,17 @@
         // Scaled by 1000 before formatting; a getLastSeeTime() of 90 is passed as 90000.
         helper.setText(R.id.tv_time, DateUtils.formatDuration(1000 * item.getLastSeeTime()));
     }
+
+    /**
+     * Applies the complete look of one state, so that a recycled row keeps nothing from its
+     * previous state. noColor and stateColor are colour resource ids for the index and the state
+     * label, in that order. playIcon is a drawable resource id.
+     */
+    private void bindState(BaseViewHolder helper, int noColor, int stateColor, String stateText,
+                           int playIcon) {
+        helper.setTextColor(R.id.tv_no, ColorUtils.getColor(noColor));
+        helper.setTextColor(R.id.tv_state, ColorUtils.getColor(stateColor));
+        helper.setText(R.id.tv_state, stateText);
+        helper.setImageResource(R.id.img_play, playIcon);
+    }
 }
